Login state set from a worker thread can end up wrong. If a worker sets a new state and then goes back to the previous one before the main thread catches up, the second call is ignored and observers stay on the state that was given up. A state set on the main thread can likewise be overwritten by an older one still on its way from a worker. Reads made right after setting from a worker also return the old values. Whatever the thread, the state set last should win, reads should reflect it at once, and repeats should still not notify observers twice.

The trouble sits in setLoginState. It reads userLiveData.getValue(), compares status, balance and flag with the incoming snapshot, and returns early when all three match. Otherwise it calls setValue on the main thread and postValue on any other. The comparison assumes that getValue returns the last snapshot somebody set, and that holds only while everything happens on the main thread.

postValue does not change what getValue returns. It parks the value and lets the main thread install it later, as the comment above the call says. Between those two moments the LiveData still holds the older snapshot, so the repeat check measures a new call against a state that has already been superseded. The same gap affects every reader that goes through the LiveData.

Take a delivered snapshot with status 1, balance 0 and some flag. A worker sets status 2 with the other two fields unchanged, then sets status 1 again before the main thread has run. Under the present lines the first call is posted. The second reads getValue, still finds status 1, decides it is a repeat and returns. The main thread then installs status 2, and it stays there, although the last request was for status 1.

The mirror case involves both threads. The LiveData holds status 1, a worker posts status 2, and before that is delivered the main thread sets status 3. setValue installs 3 immediately, and then the parked 2 arrives and replaces it. Observers see 3 followed by 2, which is the reverse of the order in which the calls were made, and getLoginType goes on to answer 2.

The cause in both cases is that one object does two jobs: it is the record of what was accepted, and it is the channel that carries it to observers. The channel lags by design, so it cannot also be the record. I separate them. A latestLoginState field holds the snapshot accepted last, from any thread, and the LiveData only has to catch up with it.

Accepting has to be one step. Two workers can currently both read the same old value, both pass the check and both post, even when their snapshots are identical. acceptLoginState therefore does the comparison and the assignment under loginStateLock and reports whether the snapshot was new. The lock covers nothing else; in particular it is not held while observers run, so an observer that calls setLoginState or hands work to another thread cannot get stuck on it.

Publishing must not carry a particular snapshot with it, because a carried snapshot can be stale on arrival. publishLoginState reads latestLoginState when it runs and sets the LiveData only if the state there differs. A task queued by a worker is thus merely a request to catch up. If something newer has been accepted meanwhile, the task publishes that; if the main thread has already published it, the task does nothing.

Keeping postValue and patching around it is the tempting smaller step, but it does not hold up. Comparing against a separate record would cure the first example, yet the parked value would still overwrite a later setValue. Posting the main thread's snapshot as well would replace the parked one, but then observers would receive the same state twice, which is what the repeat check exists to prevent. A Handler on the main looper gives me a task whose content is decided at run time, and it comes from the same platform package as Looper.

With the new lines the first example goes like this. Status 2 is accepted and a task is queued. Status 1 is compared with 2, is accepted, and a second task is queued. Both tasks find status 1 as the latest and status 1 in the LiveData, so neither sets anything. Observers never hear of the abandoned 2, and getLoginType answers 1. In the second example the main thread accepts 3 and publishes it at once; the worker's task then finds 3 on both sides and leaves it alone.

One case needs care on the main thread. Suppose a worker has accepted status 2 and it is still waiting, and the main thread sets an equal snapshot. It is now a repeat of the accepted state, so a plain early return would leave the LiveData on the old value when the call ends, whereas today setValue would have installed it by then. So the main-thread branch calls publishLoginState even for a repeat. When nothing is waiting, that call finds equal states and notifies nobody; when something is, it brings delivery forward.

The getters should follow the record too. getLoginState, getLoginType and getRefreshInterval all read the LiveData, so a worker that sets status 2 and asks for the type straight away is told 1. Reading latestLoginState closes that gap. The field is volatile, which lets these reads go without the lock, and the two numeric getters copy it to a local first so the null check and the field access concern the same snapshot. With nothing accepted they still give null, 0 and 0.0.

This has a visible consequence: for a short while a getter can be ahead of what observers have been told, for instance when a worker accepts a snapshot while the main thread is busy. I consider that right, since the getter answers what the state is and the observers are about to be told. Observers can also miss an intermediate state that was overtaken before delivery, but postValue already collapses several parked values into the last one, so nobody could count on seeing each of them.

The comparison itself stays as it is, on status, balance and flag, and moves to isSameLoginState because both accepting and publishing need it. It treats a missing current snapshot as different, so the very first snapshot is always accepted and the first publish always sets the LiveData. A null argument is still turned away before any of this. The comments that describe the LiveData as the home of the latest snapshot stop being true, so they have to be reworded along with the code.

A test should hold the main looper paused and drive setLoginState from a worker: 1 delivered, then 2, then 1, expecting 1 from getLoginType immediately and no further notification once the looper runs. A second should queue 2 from a worker, set 3 on the main thread, run the looper and expect 3 to remain with exactly one notification for it. A third should queue 2, set an equal snapshot on the main thread and expect a single synchronous delivery. Tests that swap the executor behind postValue would have to control the main looper instead, and whether any exist still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Implements UserService around two pieces of state. One is a single UserProfile, refreshed from
- * UserCenterManager's account info on each read. The other is a LiveData holding the latest
- * UserSnapshotEvent. getUserInfo copies account fields into the profile only when the account
- * object changes, and the login-state getters read the LiveData, falling back to zero when it is
- * empty. setLoginState publishes new snapshots from the main thread or any other and skips
- * repeats, while login waits for the config service to deliver a config before it may post the
- * member flag.
+ * UserCenterManager's account info on each read. The other is the login state: the UserSnapshotEvent
+ * accepted last, and a LiveData that carries it to observers on the main thread. getUserInfo copies
+ * account fields into the profile only when the account object changes, and the login-state getters
+ * read the snapshot accepted last, falling back to zero when there is none.
+ *
+ * setLoginState may be called from the main thread or any other. It skips a snapshot that repeats
+ * the one accepted last, and the LiveData always settles on the one accepted last, whichever
+ * threads the calls came from.
+ *
+ * login waits for the config service to deliver a config before it may post the member flag.
  */
 package app.login;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -39,10 +44,25 @@
      */
     private UserProfile userInfo;
     /**
-     * Latest login snapshot. It is empty until setLoginState first accepts a value, and the
-     * getters return their defaults until then.
+     * Carries the login snapshot to observers. It is only written on the main thread, so it can
+     * lag behind latestLoginState while a snapshot set on another thread waits to be published.
      */
     private final MutableLiveData<UserSnapshotEvent> userLiveData = new MutableLiveData<>();
+    /**
+     * Makes comparing a snapshot with latestLoginState and replacing it a single step. It is never
+     * held while observers are notified.
+     */
+    private final Object loginStateLock = new Object();
+    /**
+     * Snapshot accepted last by setLoginState, from any thread. It is null until the first one is
+     * accepted, and the getters return their defaults until then. Written only under
+     * loginStateLock; volatile so that the getters can read it without the lock.
+     */
+    private volatile UserSnapshotEvent latestLoginState;
+    /**
+     * Runs publishLoginState on the main thread for snapshots accepted on other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Last account object copied into userInfo, kept so that an unchanged account is not copied
      * again.
@@ -156,19 +176,23 @@
 
     @Override
     public UserSnapshotEvent getLoginState() {
-        return userLiveData.getValue();
+        // Not read from the LiveData, which may not have caught up yet with a snapshot that was set
+        // on another thread.
+        return latestLoginState;
     }
 
     @Override
     public int getLoginType() {
         // Returns 0 when no snapshot has been set. getRefreshInterval likewise returns 0.0,
         // otherwise the snapshot's balance.
-        return userLiveData.getValue() != null ? userLiveData.getValue().status : 0;
+        UserSnapshotEvent latest = latestLoginState;
+        return latest != null ? latest.status : 0;
     }
 
     @Override
     public double getRefreshInterval() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().balance : 0.0;
+        UserSnapshotEvent latest = latestLoginState;
+        return latest != null ? latest.balance : 0.0;
     }
 
     @Override
@@ -190,22 +214,57 @@
             return;
         }
         traceRatio(0.9133063456359112, "");
-        // 防止重复设置相同属性的用户
-        UserSnapshotEvent userValue = userLiveData.getValue();
-        // A snapshot whose status, balance and flag all equal the current value's is dropped, so
-        // observers are not notified twice for the same state.
-        if (userValue != null && userValue.status == user.status && userValue.balance == user.balance
-                && userValue.flag == user.flag) {
-            return;
-        }
-        // LiveData.setValue may only be called on the main thread. Other threads use postValue,
-        // which delivers the value later on the main thread.
+        boolean accepted = acceptLoginState(user);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(user);
-        } else {
-            userLiveData.postValue(user);
-        }
-        lastUpdateKey();
+            // Runs for a repeat as well: the snapshot it repeats may have been accepted on another
+            // thread and still be waiting to be published.
+            publishLoginState();
+        } else if (accepted) {
+            // LiveData.setValue may only be called on the main thread. postValue is not used here,
+            // because the value it holds back could later overwrite a newer one set meanwhile.
+            mainHandler.post(this::publishLoginState);
+        }
+        if (accepted) {
+            lastUpdateKey();
+        }
+    }
+
+    /**
+     * Makes the snapshot the latest login state unless it repeats the one accepted last. The
+     * comparison is not made with the LiveData, which may still hold an older state.
+     *
+     * @return true if the snapshot was accepted, false if it was a repeat
+     */
+    private boolean acceptLoginState(UserSnapshotEvent user) {
+        synchronized (loginStateLock) {
+            // 防止重复设置相同属性的用户
+            if (isSameLoginState(latestLoginState, user)) {
+                return false;
+            }
+            latestLoginState = user;
+            return true;
+        }
+    }
+
+    /**
+     * Brings the LiveData up to the snapshot accepted last. Must run on the main thread. The
+     * snapshot is read here and not when the call was queued, so a late run can never bring back
+     * an older state, and a run that finds nothing new does not notify observers.
+     */
+    private void publishLoginState() {
+        UserSnapshotEvent latest = latestLoginState;
+        if (!isSameLoginState(userLiveData.getValue(), latest)) {
+            userLiveData.setValue(latest);
+        }
+    }
+
+    /**
+     * Two snapshots stand for the same state when status, balance and flag are all equal. A
+     * missing current snapshot differs from every other.
+     */
+    private static boolean isSameLoginState(UserSnapshotEvent current, UserSnapshotEvent next) {
+        return current != null && current.status == next.status && current.balance == next.balance
+                && current.flag == next.flag;
     }
 
     @Override
